The version line on the about page is display-only. When users write in with a problem, we have to ask which build they run, and they often retype the version by hand. Typos creep in, and the build number, system version and device model never reach us. A long press on the version line should copy a short block of version details to the clipboard and show a brief confirmation, the same way the social-account icons already copy their text. What the page shows must stay exactly as it is today.

Today `initTexts` builds the version line from a fixed prefix plus `AppUtils.getAppVersionName(this)`. It styles that line with two pairs of spans and sets it on `tv_version`. Nothing else touches that view. `initListeners` registers clicks on the two agreement rows, the history row and the two social icons, and `tv_version` is not among them. A user who wants to tell support which version they run can only read it off the screen. Even then, the screen shows only the version name and nothing about the device.

The page already has a copy mechanism. `copyWithToast(toastStr, copyStr)` puts plain text on the clipboard under a fixed label, skips the copy when there is no clipboard service, and always shows the toast. The Weibo and WeChat icons use it. So copying the version details fits how this screen already behaves, and the helper can be reused as is, with the toast first and the copied text second.

A long press is the right gesture here, not a tap. `onClick` is annotated `@Instrumented` and reports every click to `VdsAgent` before dispatching. Making the version line a tap target would add a new tracked click on a line users tap by accident, and accidental taps would keep overwriting the clipboard. A long press is the usual way to copy on Android, and it doesn't interfere with the existing click handling. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `initListeners` will register it on `tv_version` only. Setting a long-click listener makes the view long-clickable, so no extra flag is needed.

The handler will be a small switch on the view id, matching `onClick`. For `R.id.tv_version` it copies and returns true, which consumes the event. Any other id returns false. A switch with one case is a little heavy, but it keeps the handler ready for other long-press targets and reads like its neighbour.

For the copied text, the displayed string alone isn't enough for a support report. It should start with exactly what the user sees, so the line they read and the line they paste match. After that it should carry the build number, the Android release with its API level, and the manufacturer and model. The build number comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, from the Android framework the file already uses. The system details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. That needs imports for `PackageInfo`, `PackageManager` and `Build`. `versionCode` is deprecated on newer API levels but still filled in. The file already calls the deprecated `getResources().getColor`, so this doesn't go against its style.

`getPackageInfo` throws `PackageManager.NameNotFoundException`, which cannot really happen for our own package name but still has to be caught. I will return -1 in that case and leave the bracketed build number out of the copied text when the value is negative. The report then simply lacks that part rather than showing a misleading number.

So the first line of the copied text matches the screen exactly, I keep the string `initTexts` already builds in a field instead of rebuilding the prefix elsewhere. That also means the prefix literal exists only once. The field is set before any listener is registered, because `onCreate` calls `initTexts` before `initListeners`. By the time a long press can happen, the field holds the displayed text.

While touching that block, I'll fix the hard-coded index 5. The second size span and the second colour span both start at 5, which is correct only while the prefix is four characters plus a space. The prefix and where the version name starts are both in play again now, so I will compute the start from the lengths: the full string length minus the length of the version name. To keep today's output even in the odd case where `getAppVersionName` returns null, I measure `String.valueOf(versionName)`. That is "null", the same text the concatenation inserts, so the index still lines up and no NPE is possible. The comment above the spans names index 5 and explains it as the prefix length. It needs rewording to say the second pair starts where the version name starts. The rest of the comment, about which size and colour win, still holds.

Take a version name of "5.2.0". Today `versionStr` is the four-character prefix, a space and "5.2.0", ten characters long. The spans run 0..10 and 5..10, so the prefix shows at x36 in blue and "5.2.0" at x34 in the main text colour. With the new lines, `nameStart` is 10 − 5 = 5, so the spans cover exactly the same ranges and the page looks the same. A long press that today does nothing will now put a block like this on the clipboard: the displayed line, then " (" plus the build number plus ")"; a line "Android 10 (API 29)"; and a line with the manufacturer and model. It then shows the toast "版本信息已复制".

If the build number lookup fails, the first line is the displayed text with nothing after it, and the Android and device lines follow as usual. If the device has no clipboard service, `copyWithToast` skips the copy but still shows the toast. That matches what the social icons do today, so I won't special-case it here.

Nothing existing changes for outside code. The class name and the way `OptionActivity` starts the page through `ActivityUtil.startActivitySlideInRight` stay as they are, and so do the click targets, their URLs and titles, and the copyright line. The new interface method is public only because the listener interface requires it. The new field, the builder method and the version-code helper are private.

The toast text is a literal Chinese string. That matches the hard-coded title "关于测测" and the page-title arguments passed to `PageRouter.go` in this file, rather than the resource strings the social icons use. There is probably no resource for this message yet, and adding one is outside this class. Strings can move into resources later along with the other literals.

A test should check three things. First, the rendered version line keeps its span ranges, with the second pair starting at the version name whatever the prefix length. Second, a long press on `tv_version` returns true and leaves text on the clipboard whose first line equals the displayed text. Third, the copied text includes the API level and the device model. A Robolectric run with a known version name and code, reading the primary clip after calling `performLongClick` on the view, covers all three. Also check that long-pressing any other view never reaches the handler and does not touch the clipboard.

@@ -3,6 +3,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,7 +31,12 @@
  * 关于我们
  */
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 页面上展示的版本文本，长按复制时作为第一行
+     */
+    private String mVersionText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +53,20 @@
         TextView titleText = (TextView) findViewById(R.id.tv_app_title);
         titleText.setText("关于测测");
         TextView versionText = (TextView) findViewById(R.id.tv_version);
-        String versionStr = "测测星座 " + AppUtils.getAppVersionName(this);
-        // Each kind of span is set twice: once over the whole string and once from index 5, the
-        // length of the fixed prefix "测测星座 " (four characters and a space), so the second pair
-        // covers only the version name. Being set later, the second size and color win on that
-        // range: the prefix shows at x36 in blue and the version name at x34 in the main text
-        // color.
+        String versionName = AppUtils.getAppVersionName(this);
+        String versionStr = "测测星座 " + versionName;
+        mVersionText = versionStr;
+        // Each kind of span is set twice: once over the whole string and once from where the
+        // version name starts, worked out from the lengths rather than a fixed index, so the
+        // second pair covers only the version name. Being set later, the second size and color
+        // win on that range: the prefix shows at x36 in blue and the version name at x34 in the
+        // main text color.
+        int nameStart = versionStr.length() - String.valueOf(versionName).length();
         SpannableStringBuilder spannedString = new SpannableStringBuilder(versionStr);
         spannedString.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.x36)), 0, versionStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.x34)), 5, versionStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannedString.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.x34)), nameStart, versionStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue1_new_cece)), 0, versionStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cece_main_text_color)), 5, versionStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cece_main_text_color)), nameStart, versionStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         versionText.setText(spannedString);
 
         TextView aboutNoticeText = (TextView) findViewById(R.id.tv_about_notice);
@@ -71,6 +82,8 @@
         findViewById(R.id.rl_top2).setOnClickListener(this);
         findViewById(R.id.iv_weibo).setOnClickListener(this);
         findViewById(R.id.iv_webchat).setOnClickListener(this);
+        // 长按版本号复制版本信息，方便反馈问题
+        findViewById(R.id.tv_version).setOnLongClickListener(this);
     }
 
     @Override
@@ -112,6 +125,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_version:
+                copyWithToast("版本信息已复制", buildVersionInfo());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 复制并且弹出提示
      *
@@ -129,4 +153,37 @@
         ToastUtil.show(this, toastStr);
     }
 
+    /**
+     * 拼接用于反馈问题的版本信息：页面展示的版本文本、版本号、系统版本以及机型
+     *
+     * @return 需要复制的版本信息
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mVersionText);
+        int versionCode = getVersionCode();
+        // 取不到版本号时不拼接，避免给出错误的数字
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * 获取当前安装包的版本号
+     *
+     * @return 版本号，获取失败时返回 -1
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 }
